Saving the sharing choice for a relation trusts the tile lists it is given. A tile that is not an invite tile with the expected entity fails on a cast. If that tile is in the profile list, the channel changes have already gone to the server, so the relation is left half updated. A channel or profile field that appears in two tiles is shared twice, because the shared data is never reloaded between calls. The save should check the whole selection first and fail before any server call when a tile cannot be used. Repeated tiles should count once.

Today shareItems runs everything inside one fromCallable. It loads the shared data first with getSharedData(relationId).toBlocking().first(). It then calls performChannelShare with the raw channel tiles and performProfileShare with the raw profile tiles. Each helper turns a tile into its content in the middle of its own share loop. performChannelShare casts the tile to InviteTile, casts its invite entity to InviteChannelEntity and casts the channel to MyChannel. A comment above those casts admits that anything else throws ClassCastException. performProfileShare does the same with InviteProfileItemEntity, and later casts the item to MyProfileFullname or MyProfilePicture inside its switch.

The main problem is when these casts happen. The channel pass runs to the end, with real shareChannel and unshareChannel calls, before the profile pass reads its first tile. Take a profile list whose second entry, at index 1, is an InviteTile that holds an InviteChannelEntity. The channel share and unshare calls all finish. Then the profile loop shares the name at index 0, if that is needed, and the cast at index 1 throws. The observable reports an error, but the relation is already partly changed on the server. The user is told the save failed, which is not entirely true.

The second problem is repeated tiles. The loops compare each tile against sharedData, and that object is loaded once and never updated. Take shared channel ids {1, 2} and channel tiles for 3, 3 and 2, where channel 3 is private. Today channel 3 is not in sharedData.channelIds for both tiles, so shareChannel(relationId, 3, ...) runs twice. Channel 2 is left alone, and channel 1 is unshared if it is local and not public. Two profile tiles for NAME give two shareName calls in the same way. The repeated id in selectedChannelIds does nothing harmful, because the unshare pass only asks contains. The duplicate network call is the only real effect, and the server may answer it with an error.

There are smaller gaps of the same kind. A null channel or profile list gives a NullPointerException, and only after getSharedData has already gone over the network. A profile item whose type is null can reach the switch, and switching on a null enum throws. An item whose type says NAME but which is not a MyProfileFullname fails the cast inside the switch. Both of those can happen after other calls have already been made.

The fix is to read the whole selection first and only then touch the server. I am adding two private static readers. readSelectedChannels turns the channel tiles into a list of MyChannel. readSelectedProfileItems turns the profile tiles into a list of MyProfileItem. shareItems calls both at the top of the callable, before getSharedData. The two perform methods then take those lists in place of tiles. The readers have no side effects, so a valid selection without repeated tiles still sends exactly the same network calls as today. An invalid selection now fails before any call is made, and that includes the getSharedData load.

For a tile that cannot be read, I throw IllegalArgumentException and do not skip the tile. I considered skipping it, but the unshare pass is driven by what is missing from the selection. Dropping an unreadable tile would make its channel look deselected. If that channel was shared, the save would unshare it, which is worse than failing. Returning false instead of throwing was the other option. The callable already reports problems as errors, since a failing blocking call and today's ClassCastException both end up in onError. Keeping invalid input on that same path changes nothing for the presenter except the exception type and the fact that nothing has been sent yet. The message gives the index of the bad tile, so the caller can see which entry was wrong.

The channel reader checks in steps. The tile must be an InviteTile. Its invite entity must be an InviteChannelEntity. The result of getChannel must be an instanceof MyChannel, which also rules out null. Today that value is already cast to MyChannel, so testing it with instanceof compiles whatever getChannel declares. The reader keeps each channel id once, at its first position, and tracks seen ids in a list of Long, as the share loop already does.

The profile reader applies the same first two checks with InviteProfileItemEntity. It then requires a non-null item with a non-null type. If the type is NAME the item must be a MyProfileFullname, and if it is PICTURE the item must be a MyProfilePicture. With those checks, the casts in the share switch cannot fail later. Other types are still accepted, as today, and still pass through both switches with no call. Each type is kept once, at its first tile, which matches how the unshare pass compares by type.

With the same example of shared ids {1, 2} and tiles 3, 3 and 2, the reader gives channels 3 and 2. The share pass calls shareChannel for 3 once and records ids 3 and 2. The unshare pass treats channel 1 exactly as before. With the profile list whose entry at index 1 holds a channel entity, the callable throws IllegalArgumentException with the text "Profile tile 1 does not hold a usable profile item". No shared data is loaded and no share or unshare call is made.

A null list now gives IllegalArgumentException with a short message, instead of a NullPointerException after the first server round trip. I do not treat a null list as empty. An empty selection means "unshare everything that is not public", and a missing argument should not quietly mean that.

performChannelShare keeps its two passes as they are. Only the loop header changes, to walk the channels directly, and the comment about ClassCastException goes because it would no longer be true. Its Javadoc now speaks of channels rather than tiles, and the example is reworded to match. performProfileShare gets the same change of parameter and loop. Its Javadoc says the items arrive already checked, once per type.

The comment in shareItems about where errors come from now also mentions the IllegalArgumentException for an unreadable tile. The class comment at the top described shareItems as reloading the shared data first, which is no longer the order. I am updating it to say that the tiles are read and checked first. The signatures of the perform methods change, but they are private and only shareItems calls them. The public shareItems keeps its parameters and return type, so the presenter that the activity builds around ManageRelationModel does not need to change.

Tests should pin down several cases. A profile list holding a channel-entity tile must produce onError with no interactor call at all, not even getSharedData. Duplicate channel tiles for an unshared private channel must lead to exactly one shareChannel call. Duplicate NAME tiles must lead to one shareName call. A tile of the right classes whose channel is not a MyChannel must be rejected. A profile item of type PICTURE that is not a MyProfilePicture must be rejected. A valid selection must still produce the same share and unshare calls as before, in the same order. A null list must be rejected before any network work.

@@ -2,9 +2,10 @@
  * Loads what the manage-relation screen needs, turns it into invite tiles, and writes a new
  * sharing choice back for one relation. getSharedRelationData combines four interactor streams
  * into one value. buildSharedChannels and buildSharedProfileItems turn channels and profile fields
- * into tiles, pre-selected from what is already shared. shareItems reloads the shared data, then
- * shares each newly selected non-public item and unshares shared items that are no longer
- * selected. The constructor creates the interactors once from the context.
+ * into tiles, pre-selected from what is already shared. shareItems first reads every tile and
+ * fails before any network call when one cannot be read, keeping repeated tiles once. It then
+ * reloads the shared data, shares each newly selected non-public item and unshares shared items
+ * that are no longer selected. The constructor creates the interactors once from the context.
  */
 package com.allelor.pl.features.friendship.managerelation.model;
 
@@ -118,34 +119,36 @@
         return RxJavaUtil.networkToUiObservable(
                 Observable.fromCallable(() ->
                 {
+                    // Read every tile before touching the server, so a selection that cannot be
+                    // interpreted fails as a whole instead of leaving the relation half updated
+                    List<MyChannel> selectedChannels = readSelectedChannels(channelTiles);
+                    List<MyProfileItem> selectedProfileItems = readSelectedProfileItems(profileTiles);
                     // Compare the currently shared data with the selected tiles and share/unshare the difference
                     SharedData sharedData =  shareInteractor.getSharedData(relationId).toBlocking().first();
-                    boolean successChannels = performChannelShare(relationId, channelTiles, sharedData);
-                    boolean successProfileItems = performProfileShare(relationId, profileTiles, sharedData);
+                    boolean successChannels = performChannelShare(relationId, selectedChannels, sharedData);
+                    boolean successProfileItems = performProfileShare(relationId, selectedProfileItems, sharedData);
                     // Both helpers return true only once their loops finish. An error from any
-                    // blocking call is thrown out of the callable instead.
+                    // blocking call is thrown out of the callable instead, as is an
+                    // IllegalArgumentException for a tile that cannot be read.
                     return successChannels && successProfileItems;
                 })
                 , context);
     }
 
     /**
-     * Every tile passed in is treated as selected. The first pass shares each selected channel
-     * that is not yet shared, skipping public ones. The second pass unshares each shared id
-     * missing from the selection, but only if the channel is found locally and is not public.
-     * Example: shared {1, 2} and tiles for 2 and 3, with 3 private. Channel 3 is shared, channel 1
+     * Every channel passed in is treated as selected, and each appears once. The first pass
+     * shares each selected channel that is not yet shared, skipping public ones. The second pass
+     * unshares each shared id missing from the selection, but only if the channel is found
+     * locally and is not public.
+     * Example: shared {1, 2} and channels 2 and 3, with 3 private. Channel 3 is shared, channel 1
      * is unshared if it is local and not public, and channel 2 is left alone.
      */
-    private boolean performChannelShare(long relationId, List<Tile> channelTiles, SharedData sharedData) {
+    private boolean performChannelShare(long relationId, List<MyChannel> selectedChannels, SharedData sharedData) {
 
         List<MyChannel> channels = channelInteractor.getLocalChannels();
         List<Long> selectedChannelIds = new ArrayList<>();
 
-        for (Tile tile: channelTiles) {
-
-            // Tiles must be InviteTile objects holding an InviteChannelEntity, otherwise the casts
-            // throw ClassCastException.
-            MyChannel channel = (MyChannel) ((InviteChannelEntity)((InviteTile)tile).getInviteEntity()).getChannel();
+        for (MyChannel channel: selectedChannels) {
             if(!arrayContains(sharedData.channelIds, channel.getId())) {
                 if (channel.privacy != DetailPrivacy.PUBLIC) {
                     shareInteractor.shareChannel(relationId, channel.getId(), channel.getData()).toBlocking().single();
@@ -172,17 +175,49 @@
     }
 
     /**
-     * Follows the channel logic for profile fields. Selected types not yet shared are shared
-     * unless public, using the full name or the picture url. Shared types missing from the
-     * selection are unshared. Only NAME and PICTURE are handled, and other types pass through both
-     * switches with no call.
-     */
-    private boolean performProfileShare(long relationId, List<Tile> profileTiles, SharedData sharedData) {
+     * Turns the selected channel tiles into channels, in tile order. Each tile must be an
+     * InviteTile holding an InviteChannelEntity whose channel is a MyChannel, otherwise an
+     * IllegalArgumentException names the position of the first unusable tile. A channel that
+     * appears in more than one tile is kept once, at its first position.
+     * Example: tiles for channels 3, 3 and 2 give channels 3 and 2.
+     */
+    private static List<MyChannel> readSelectedChannels(List<Tile> channelTiles) {
+        if (channelTiles == null) {
+            throw new IllegalArgumentException("Channel tiles are missing");
+        }
+        List<MyChannel> selectedChannels = new ArrayList<>();
+        List<Long> seenChannelIds = new ArrayList<>();
+
+        for (int i = 0; i < channelTiles.size(); i++) {
+            Tile tile = channelTiles.get(i);
+            if (!(tile instanceof InviteTile)
+                    || !(((InviteTile) tile).getInviteEntity() instanceof InviteChannelEntity)) {
+                throw new IllegalArgumentException("Channel tile " + i + " does not hold a channel");
+            }
+            Object channel = ((InviteChannelEntity) ((InviteTile) tile).getInviteEntity()).getChannel();
+            if (!(channel instanceof MyChannel)) {
+                throw new IllegalArgumentException("Channel tile " + i + " does not hold a channel");
+            }
+            MyChannel myChannel = (MyChannel) channel;
+            if (!seenChannelIds.contains(myChannel.getId())) {
+                seenChannelIds.add(myChannel.getId());
+                selectedChannels.add(myChannel);
+            }
+        }
+        return selectedChannels;
+    }
+
+    /**
+     * Follows the channel logic for profile fields. The items arrive already checked, once per
+     * type. Selected types not yet shared are shared unless public, using the full name or the
+     * picture url. Shared types missing from the selection are unshared. Only NAME and PICTURE
+     * are handled, and other types pass through both switches with no call.
+     */
+    private boolean performProfileShare(long relationId, List<MyProfileItem> selectedProfileItems, SharedData sharedData) {
 
         List<ProfileItemType> selectedProfileInfo = new ArrayList<>();
 
-        for (Tile tile: profileTiles) {
-            MyProfileItem profileItem = ((InviteProfileItemEntity)((InviteTile)tile).getInviteEntity()).getProfileItem();
+        for (MyProfileItem profileItem: selectedProfileItems) {
             selectedProfileInfo.add(profileItem.getType());
             if (!sharedData.sharedProfile.contains(profileItem.getType())) {
                 if (profileItem.getPrivacy() != DetailPrivacy.PUBLIC) {
@@ -216,6 +251,43 @@
     }
 
     /**
+     * Turns the selected profile tiles into profile items, in tile order. Each tile must be an
+     * InviteTile holding an InviteProfileItemEntity with an item of a known type, and a NAME or
+     * PICTURE item must be a MyProfileFullname or MyProfilePicture, so the casts in the share pass
+     * cannot fail. Otherwise an IllegalArgumentException names the position of the first unusable
+     * tile. A type that appears in more than one tile is kept once, at its first position.
+     */
+    private static List<MyProfileItem> readSelectedProfileItems(List<Tile> profileTiles) {
+        if (profileTiles == null) {
+            throw new IllegalArgumentException("Profile tiles are missing");
+        }
+        List<MyProfileItem> selectedProfileItems = new ArrayList<>();
+        List<ProfileItemType> seenTypes = new ArrayList<>();
+
+        for (int i = 0; i < profileTiles.size(); i++) {
+            Tile tile = profileTiles.get(i);
+            if (!(tile instanceof InviteTile)
+                    || !(((InviteTile) tile).getInviteEntity() instanceof InviteProfileItemEntity)) {
+                throw new IllegalArgumentException("Profile tile " + i + " does not hold a usable profile item");
+            }
+            MyProfileItem profileItem = ((InviteProfileItemEntity) ((InviteTile) tile).getInviteEntity()).getProfileItem();
+            if (profileItem == null || profileItem.getType() == null) {
+                throw new IllegalArgumentException("Profile tile " + i + " does not hold a usable profile item");
+            }
+            ProfileItemType type = profileItem.getType();
+            if ((type == ProfileItemType.NAME && !(profileItem instanceof MyProfileFullname))
+                    || (type == ProfileItemType.PICTURE && !(profileItem instanceof MyProfilePicture))) {
+                throw new IllegalArgumentException("Profile tile " + i + " does not hold a usable profile item");
+            }
+            if (!seenTypes.contains(type)) {
+                seenTypes.add(type);
+                selectedProfileItems.add(profileItem);
+            }
+        }
+        return selectedProfileItems;
+    }
+
+    /**
      * Linear search by id, returning null when no channel matches.
      */
     private MyChannel findChannelById(long channelId, List<MyChannel> channels) {
